The news screen crashes when the saved home data for the current agency has no news list. It ends up with a null list that the adapter and the click handler then use. A tap position that does not match a row also throws. Both cases should leave the screen usable instead.

When an entry matches AppInitialization.agencyId, onViewCreated assigns homeBean.getNews() straight to NewsBeanlist. If that list is null, NewsBeanlist becomes null. The for-each over homeBean.getNews() then throws a NullPointerException. The surrounding catch only logs it, so the code goes on and passes the null NewsBeanlist to the NewsListAdapter. There it probably fails as soon as the RecyclerView asks for the item count, and onClickNews would fail on NewsBeanlist.get as well. A null home bean takes a different path: it throws before anything is assigned, so the earlier list survives. Separately, onClickNews calls NewsBeanlist.get(position) without any check, and its own comment admits that an invalid position throws IndexOutOfBoundsException.

I want the matched entry with no home bean or no news to count as "this agency has no news". So NewsBeanlist gets a fresh empty list, and the loop moves on with continue. This keeps the rule that a later matching entry wins. I prefer this to checking for null in the adapter or in onClickNews, because the field comment promises a list that is at worst empty, and this keeps that promise at the single place where the field is assigned. For onClickNews, I check the bounds before building the Bundle and return quietly when the position is out of range. A stale or unbound row, for example one reported as -1, then simply opens nothing. No fallback item can be shown meaningfully there.

Two comments have to change with this. The loop comment cites a null home bean as an example of a caught exception, which will no longer be true. The onClickNews comment says an invalid position throws. The image URL collection into NewsList is untouched, since it only runs for entries that really have news.

Examples: with one matching entry whose getNews() is null, the present code leaves NewsBeanlist null and hands null to the adapter; the new code hands it an empty list, and the screen shows an empty news list. With two news items, onClickNews(-1) or onClickNews(2) currently throws; after the change it returns without loading a details fragment, while onClickNews(1) still serialises the second item under home_data. A test should cover both a null news list and an out-of-range position.

@@ -95,11 +95,16 @@
                 if (!hListSave.isEmpty()) {
                     for (int i = 0; i < hListSave.size(); i++) {
                         // Every entry is checked, so if two entries share the current agency id,
-                        // the later one's news wins. Any exception in this loop, such as a null
-                        // home bean, is caught and logged, and the screen still builds with
-                        // whatever list was set before it.
+                        // the later one's news wins; an entry with no home bean or no news list
+                        // counts as having no news. Any other exception in this loop is caught
+                        // and logged, and the screen still builds with whatever list was set
+                        // before it.
                         if (hListSave.get(i).getAgencyId().equals(AppInitialization.agencyId)) {
                             HomeBean homeBean = hListSave.get(i).getHomeBean();
+                            if (homeBean == null || homeBean.getNews() == null) {
+                                NewsBeanlist = new ArrayList<>();
+                                continue;
+                            }
                             NewsBeanlist = homeBean.getNews();
                             for (NewsBean newsBean : homeBean.getNews()) {
                             // News items with null or empty media add nothing; from the rest, only
@@ -284,10 +289,11 @@
 
     @Override
     public void onClickNews(int position) {
+        // A position outside NewsBeanlist, such as -1 for a row that is no longer bound, opens
+        // nothing instead of throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= NewsBeanlist.size()) return;
         Bundle args = new Bundle();
         // Serialises the tapped NewsBean to JSON under the key home_data for the details fragment.
-        // The position must be a valid index into NewsBeanlist, or get throws
-        // IndexOutOfBoundsException.
         args.putString("home_data", new Gson().toJson(NewsBeanlist.get(position)));
         Fragment newsDetailsFragment = new NewsDetailsActivity();
         newsDetailsFragment.setArguments(args);
